In the user/user-group grid, a column's expression, field name and title sit in three separate arrays, and whether it is hidden, which dictionary it uses and even its final field name depend on its position number. Inserting or reordering a column therefore silently gives the wrong columns the wrong settings, and the client column reads as "mandt" in one place and "client" in another. Please rework the column set-up so that everything about a column is stated together and nothing depends on its position. The resulting grid must stay exactly as it is today, including column order.

The column set-up is spread over two methods. The constructor fills userUserGroupColumn, userUserGroupColumnName and userUserGroupColumnTitle with seven entries each, and buildGrid walks the first array and picks from the other two by the same index. Then a second layer of meaning hangs on that index: anything up to 2 is hidden, 4 and 5 get a dictionary, and 6 is renamed and hidden. To know what the lock column looks like I have to count to the fifth entry in three lists and then find the branch for 4.

The weakness shows as soon as somebody adds a column. Suppose a new visible entry goes in right after T.USERID, in all three arrays, correctly aligned. T.USERNAME moves to index 4 and is bound to YDISLOCK with type code "06". T.ISLOCK moves to 5 and gets YDUSERTYPE. T.USERTYPE moves to 6, loses its dictionary, is renamed "client" and disappears from view. T.MANDT lands on 7, where no branch applies, so it becomes visible under the name "mandt". Nothing fails while the grid is being built; it is simply wrong in four columns. If one of the other two arrays is left an entry short instead, the loop does at least fail, with an ArrayIndexOutOfBoundsException.

The field name of the last column is a smaller trap of the same kind. The names array says "mandt", but the branch for index 6 overwrites it with "client", so the array holds a value that never reaches the finished column. Anyone searching for the field name the grid really uses finds it in a condition rather than among the names. I want "client" stated once, next to T.MANDT.

So I describe each column in a single call that carries its expression, field name, title, dictionary table and visibility, and let one private method turn that into a Column. The seven calls stand in buildGrid in the order the columns have now. The three arrays lose their purpose and go, and the constructor is left with just the call to buildGrid. Since the arrays are private, no other class can be reading them. Both the constructor and buildGrid keep their public signatures.

A milder option is to keep the arrays and add two more, one for dictionaries and one for visibility. That removes the numbered branches but makes alignment harder, since five lists would have to agree instead of three. A single table of string rows would keep each column together, but the loop would then read cells by number and visibility would have to be encoded as text. Typed parameters let the compiler catch a missing argument, although it still cannot tell two swapped strings apart, so a short comment above the calls gives the argument order.

The shared defaults stay in one spot. Every column starts with type code "01" and width "200", and a column with a dictionary table then gets the table name, type code "06" and column type "string". I keep that sequence, with the default first and the override after, because it is what the loop does today and it spares me from assuming anything about the setters. A null dictionary table means there is no lookup, and in that case setDictTableName and setColumnType are never called, just as now for the columns outside indexes 4 and 5.

Visibility needs a little care. The present loop only ever calls setVisibility(false), and for the shown columns it leaves whatever a fresh Column has. It would be tempting to pass the flag straight through, but that would start calling setVisibility(true) on three columns and rest on that being equal to the default. It probably is, but I have no need to depend on it, so the new method calls the setter only when the column is not to be visible.

Taking two columns through both versions: T.ISLOCK is at index 4 today, so it gets the name "isLock", the title "锁定", width "200", dictionary YDISLOCK, type code "06" and column type "string", with visibility untouched. Its new call passes exactly that name, title and dictionary with visible set to true, and ends with the same values. T.MANDT is at index 6, starts as "mandt", then becomes "client" and hidden, with type code "01". Its new call passes "client", a null dictionary and false, giving the same finished column without the intermediate name.

The comment at the top of the file describes the parallel arrays and the need to fill them before buildGrid runs. Both statements stop being true, so I rewrite it to describe the one-call-per-column arrangement. The sentence about the toolbar buttons and setGrid still holds and stays in substance. The imports need no change, because Column, List and ArrayList are all still used.

A test should pin the finished grid rather than the way it is assembled: seven columns in the present order, each with its expression, field name and title. It should check that the first three and T.MANDT are hidden, that T.MANDT is named "client", and that only T.ISLOCK and T.USERTYPE carry a dictionary and type code "06". Reading the grid back presumably goes through a getter matching setGrid, which still has to be checked. Run against both the present and the reworked class, the same assertions should hold.

@@ -1,9 +1,7 @@
 /*
- * Builds a grid definition for a user/user-group list. The constructor fills three arrays that run
- * in parallel by index: the column expression, the field name and the title. It then calls
- * buildGrid, which turns each index into a Column, hides some columns and gives two of them
- * dictionary lookups. Two toolbar buttons are attached and the grid is stored through setGrid. The
- * arrays must be filled before buildGrid runs, which the constructor's order ensures.
+ * Builds a grid definition for a user/user-group list. The constructor calls buildGrid, which
+ * describes each column in a single call, so no setting depends on a column's position. Two
+ * toolbar buttons are attached and the grid is stored through setGrid.
  */
 package com.gardelio.platform.basicApp.authManage.web.grid;
 
@@ -16,58 +14,23 @@
 import java.util.List;
 
 public class UserUserGroupGrid extends GridTagHandler {
-	/**
-	 * The three arrays are matched by position, and the loop reads the other two by this array's
-	 * length, so all three must have the same number of entries.
-	 */
-	private String [] userUserGroupColumn = {};
-	private String [] userUserGroupColumnTitle = {};
-	private String [] userUserGroupColumnName = {};
-
 
 	public UserUserGroupGrid() {
-		userUserGroupColumn = new String [] {"T.USERGROUPID","T.USERGROUPUSERID","T.USERID","T.USERNAME","T.ISLOCK","T.USERTYPE","T.MANDT"};
-		userUserGroupColumnName = new String [] {"usergroupid","userGroupUserId","userId","userName","isLock","userType","mandt"};
-		userUserGroupColumnTitle = new String [] {"用户组ID","主键ID","用户ID","用户名","锁定","用户类型","客户端"};
 		buildGrid();
 	}
 
 	public void buildGrid() {
 		Grid grid = new Grid();
-		Column column;
 		List<Column> columnSet = new ArrayList<Column>();
 
-		for (int i = 0; i < userUserGroupColumn.length; i++) {
-			column = new Column();
-			column.setColumnName(userUserGroupColumn[i]);
-			column.setName(userUserGroupColumnName[i]);
-			column.setTitle(userUserGroupColumnTitle[i]);
-			column.setColumnTypeCode("01");
-			column.setWidth("200");
-			// Indexes 0 to 2 (the group id, row id and user id) are kept in the grid but not
-			// shown.
-			if (i <= 2){
-				column.setVisibility(false);
-			}
-			// Index 4 (T.ISLOCK) and index 5 (T.USERTYPE) override the default type code "01" with
-			// "06" and bind a dictionary table with a string column type.
-			if (i == 4){
-				column.setDictTableName("YDISLOCK");
-				column.setColumnTypeCode("06");
-				column.setColumnType("string");
-			}
-			if (i == 5){
-				column.setDictTableName("YDUSERTYPE");
-				column.setColumnTypeCode("06");
-				column.setColumnType("string");
-			}
-			// Index 6 renames the field from "mandt" to "client" and hides it.
-			if (i == 6) {
-				column.setName("client");
-				column.setVisibility(false);
-			}
-			columnSet.add(column);
-		}
+		// Arguments: column expression, field name, title, dictionary table (null for none), visible.
+		columnSet.add(createUserUserGroupColumn("T.USERGROUPID", "usergroupid", "用户组ID", null, false));
+		columnSet.add(createUserUserGroupColumn("T.USERGROUPUSERID", "userGroupUserId", "主键ID", null, false));
+		columnSet.add(createUserUserGroupColumn("T.USERID", "userId", "用户ID", null, false));
+		columnSet.add(createUserUserGroupColumn("T.USERNAME", "userName", "用户名", null, true));
+		columnSet.add(createUserUserGroupColumn("T.ISLOCK", "isLock", "锁定", "YDISLOCK", true));
+		columnSet.add(createUserUserGroupColumn("T.USERTYPE", "userType", "用户类型", "YDUSERTYPE", true));
+		columnSet.add(createUserUserGroupColumn("T.MANDT", "client", "客户端", null, false));
 		grid.setColumns(columnSet);
 		// toolbar 分配用户
 		Toolbar createToolbar = new Toolbar();
@@ -90,4 +53,23 @@
 		this.setGrid(grid);
 	}
 
+	private Column createUserUserGroupColumn(String columnName, String name, String title, String dictTableName, boolean visible) {
+		Column column = new Column();
+		column.setColumnName(columnName);
+		column.setName(name);
+		column.setTitle(title);
+		column.setColumnTypeCode("01");
+		column.setWidth("200");
+		// A dictionary column overrides the default type code "01" with "06".
+		if (dictTableName != null) {
+			column.setDictTableName(dictTableName);
+			column.setColumnTypeCode("06");
+			column.setColumnType("string");
+		}
+		if (!visible) {
+			column.setVisibility(false);
+		}
+		return column;
+	}
+
 }
